Switching screens is abrupt today. When the splash ends, or the game moves between the main page, the level list and a level, the next frame simply shows the new screen. A tap that lands just as a screen appears also goes straight to the new screen's buttons, which can start a level or open something the player never meant to touch.

Each screen change, and the first screen after the view's surface is created or comes back, should fade in briefly from black. Touches that begin during that fade should be ignored entirely.

Today onDraw picks one screen per frame from the static flags. It checks isSplash first, then game_play, doorlevels and main_page, and falls back to a red fill when none is set. It never remembers which screen it drew last time. So nothing in the view knows that a change happened. Whatever SplashScreen or the other screens set in the flags simply shows up on the next frame at full strength.

onTouchEvent has the same gap. It hands each event to gameobj, doorlvlobj or mainobj according to the flags, or records an ACTION_DOWN's point when none of those is set, with no idea that the screen under the finger may have changed a moment ago. A tap that arrives just after a change goes to the new screen.

The fix has to live in this class, because it is the only place that sees every screen go by. The screens draw themselves, and SplashScreen and MainActivity write the flags directly (SplashScreen clears isSplash, for example). I can't route changes through a setter without touching every writer, and the flags have to keep their names. So I detect the change where it shows: in the frame loop. I compare the screen chosen for this frame with the one chosen for the last frame.

To make that comparison I need a value per screen. I'll add int constants for none, splash, game, levels and main, and a currentScreen method that checks the flags in exactly the order onDraw always has. onDraw then calls currentScreen once, compares the result with lastScreen, and branches on that single value instead of on the flags. This also guarantees that the screen compared is the screen drawn. The order does not change: if isSplash and main_page are both true, the splash is still drawn. The red fill still appears only when no flag is set, and SCREEN_NONE counts as a screen of its own, so moving into or out of that state fades as well.

The fade itself is a black rectangle drawn over the whole canvas after the screen has drawn. I use a Paint whose colour is set once to black in the constructor, and whose alpha is set each frame.

I time the fade with System.nanoTime rather than counting frames, because the frame rate is Threadmain's business and may vary. A fixed FADE_MILLIS of 350 keeps the length the same on slow and fast devices. The alpha is 255 times the remaining fraction, computed in long arithmetic. Right at the change, elapsed is 0 and the alpha is 255, so the new screen is fully black. At 175 ms, 255*175/350 gives 127. At 349 ms it gives 0. At 350 ms or later, drawFade clears the fading flag and draws nothing. Today, by contrast, every one of those frames shows the new screen at full strength.

I put the drawFade call inside the existing try, right after the screen chain. If a screen throws, the overlay is skipped for that one frame, which is harmless. An exception from drawing the overlay itself is then caught and printed just like a screen's, instead of escaping onDraw and possibly ending the draw thread.

Threads matter here. onDraw runs on the thread Threadmain drives, while onTouchEvent runs on the UI thread. lastScreen is only touched by the draw thread once that thread runs, so it can be a plain field. The fade state is read by touch handling, so fadeStart and fading are volatile. startFade writes fadeStart before it sets fading, so a reader that sees fading true also sees a start time at least that recent. isFading checks fading and then compares the elapsed time with FADE_MILLIS. It therefore turns false at 350 ms even if the draw thread has not yet run the frame that clears the flag.

On the touch side, I drop whole gestures rather than single events. If I only swallowed events while the fade runs, a finger that goes down during the fade and lifts after it would deliver an ACTION_UP or ACTION_MOVE with no matching ACTION_DOWN. The screens' touch code probably does not expect that. So on ACTION_DOWN I record whether a fade is running in ignoringGesture. While it is set, every event returns true without reaching any screen, and ACTION_UP or ACTION_CANCEL clears it. I compare event.getAction() with the constants, the same way the method already does for ACTION_DOWN. A second finger gives a pointer action that matches none of these, so it is dropped along with the gesture. A gesture that began before the change still reaches the new screen, exactly as today. I leave that alone because the old screen no longer exists to receive it.

The method stays synchronized and still returns true on every path. The early return sits inside the try, which keeps the existing catch-and-print in place for anything the screens throw. The touchx/touchy capture for the no-flag case sits after the new check, so it now records only points from gestures that did not start during a fade. I'll say that in its comment, and I'll extend the onTouchEvent comment and the class comment to describe the fade and the dropped gestures.

One more case is the surface going away and coming back, when the app is backgrounded and resumed. surfaceCreated builds a fresh Threadmain. If lastScreen kept its old value, the screen would reappear at full strength on the first frame. Resetting lastScreen to -1 in surfaceCreated, before the thread starts, makes the first frame of the new surface a change, so whatever screen is current fades in. This is also why lastScreen starts at -1: the splash fades in on the very first frame. The write happens before thread.start(), so the new thread is guaranteed to see it.

Concretely, take the moment SplashScreen clears isSplash and sets main_page. Under the current code, the next frame draws mainobj at full strength, and an ACTION_DOWN 100 ms later goes to mainobj.touch. Under the new code, that frame sees SCREEN_MAIN against a lastScreen of SCREEN_SPLASH. It starts a fade and draws the main page under a black overlay with alpha 255. The ACTION_DOWN at 100 ms finds isFading true, so that gesture never reaches mainobj. A tap at 400 ms goes through as before.

Nothing else has to change. The screens, the sprites and the static bitmaps are untouched, and the flags keep their names and meaning for MainActivity and SplashScreen.

A test driving the view should pin down several things. After a flag change, the next drawn frame carries the overlay and a DOWN/UP pair sent at once is not passed on. A gesture started after FADE_MILLIS reaches the screen. A gesture whose DOWN came during the fade stays swallowed through its UP even when the UP comes late. Touches sent to a freshly built view that has never drawn are not blocked, because no fade has started yet.

@@ -4,7 +4,9 @@
  * fields that other classes read, and stores the context in newContext before the screen objects
  * are built. A Threadmain started when the surface is created calls onDraw once per frame, and
  * destroying the surface stops and joins it. MainActivity's back key and SplashScreen change the
- * flags that pick the screen.
+ * flags that pick the screen. Whenever the screen drawn changes, and for the first screen of each
+ * surface, the new screen fades in from black, and touch gestures that begin during that fade
+ * are dropped.
  */
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,28 @@
      */
     static boolean isSplash=true;
     SplashScreen splashObj;
+
+	/**
+	 * Screens that onDraw can pick, numbered in the order it checks the flags. SCREEN_NONE is the
+	 * state with no flag set, drawn as a red fill.
+	 */
+	static final int SCREEN_NONE=0,SCREEN_SPLASH=1,SCREEN_GAME=2,SCREEN_LEVELS=3,SCREEN_MAIN=4;
+	/** How long a screen takes to fade in from black after it replaces another, in milliseconds. */
+	static final long FADE_MILLIS=350;
+	/**
+	 * Screen drawn by the last frame, or -1 before the first frame of a surface, so the first
+	 * screen fades in too. Only the draw thread reads and writes it once that thread runs.
+	 */
+	int lastScreen=-1;
+	/**
+	 * Written by the draw thread when a fade starts and read by touch handling on the UI thread,
+	 * so both are volatile. fadeStart comes from System.nanoTime and is written before fading.
+	 */
+	volatile long fadeStart;
+	volatile boolean fading;
+	Paint fadePaint;
+	/** True from an ACTION_DOWN that arrives during a fade until that gesture ends. */
+	boolean ignoringGesture;
 
 	
 	Threadmain thread;// threadview class object
@@ -135,6 +160,10 @@
 		shutterobj=new shuttersprite();
 		fire74obj=new fire74();
 		splashObj=new SplashScreen(context, screen_width, screen_height);
+		
+		// Black overlay drawn over a screen while it fades in; its alpha is set every frame.
+		fadePaint=new Paint();
+		fadePaint.setColor(Color.BLACK);
 	
 	}
 	
@@ -148,6 +177,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is made each time a surface is created, because a Thread that has finished
 		// cannot be started again.
+		// Forget the last screen so whatever shows when the surface comes back fades in again.
+		// The draw thread has not started yet, so this write needs no guard.
+		lastScreen=-1;
 		thread = new Threadmain(getHolder(), this);
 		thread.setRunning(true);
 		thread.start();
@@ -175,23 +207,32 @@
 	public void onDraw(Canvas canvas) {
 	
 		try {
-			if(isSplash){
+			// The flags are read once, so the screen compared with the last frame is the
+			// screen drawn in this one.
+			int screen=currentScreen();
+			if(screen!=lastScreen){
+				lastScreen=screen;
+				startFade();
+			}
+			if(screen==SCREEN_SPLASH){
 				
 				splashObj.SplashCanvas(canvas, screen_width, screen_height);
 				
-			} else if(game_play){
+			} else if(screen==SCREEN_GAME){
 				
 				gameobj.draw(canvas);
-			} else if(doorlevels){
+			} else if(screen==SCREEN_LEVELS){
 				
 				doorlvlobj.draw(canvas);
-			} else if(main_page){
+			} else if(screen==SCREEN_MAIN){
 				mainobj.draw(canvas);
 			} else {
 			    // Reached only when no screen flag is set, and the red fill makes that state easy
 			    // to see.
 			    canvas.drawColor(Color.RED);
 			}
+			// Drawn last, over whatever the screen drew, while a fade is running.
+			drawFade(canvas);
 		} catch (Exception e) {
 			
 			// An exception from a screen is printed and the frame ends, so one failing frame does
@@ -202,18 +243,80 @@
 	}
 	
 	/**
+	 * Returns the screen the flags select, checking them in the same order onDraw always has:
+	 * isSplash, then game_play, doorlevels and main_page.
+	 */
+	int currentScreen(){
+		if(isSplash){
+			return SCREEN_SPLASH;
+		} else if(game_play){
+			return SCREEN_GAME;
+		} else if(doorlevels){
+			return SCREEN_LEVELS;
+		} else if(main_page){
+			return SCREEN_MAIN;
+		}
+		return SCREEN_NONE;
+	}
+	
+	// Starts a fade from full black; called on the draw thread when the screen changes.
+	private void startFade(){
+		fadeStart=System.nanoTime();
+		fading=true;
+	}
+	
+	// Milliseconds since the current fade started.
+	private long fadeElapsed(){
+		return (System.nanoTime()-fadeStart)/1000000L;
+	}
+	
+	/** True while a screen is still fading in; safe to call from the UI thread. */
+	boolean isFading(){
+		return fading && fadeElapsed()<FADE_MILLIS;
+	}
+	
+	// Covers the frame with black that thins out over FADE_MILLIS, then ends the fade.
+	private void drawFade(Canvas canvas){
+		if(!fading){
+			return;
+		}
+		long elapsed=fadeElapsed();
+		if(elapsed>=FADE_MILLIS){
+			fading=false;
+			return;
+		}
+		int alpha=(int)(255*(FADE_MILLIS-elapsed)/FADE_MILLIS);
+		fadePaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fadePaint);
+	}
+	
+	/**
 	 * Last touch point, recorded only when none of game_play, doorlevels or main_page is set,
-	 * which includes the splash.
+	 * which includes the splash, and only for a gesture that did not begin during a fade.
 	 */
 	float touchx,touchy,sensx,sensy;
 	
 	/**
 	 * Returns true so every later event of a gesture keeps arriving, and the synchronized method
-	 * keeps touch handling from overlapping itself.
+	 * keeps touch handling from overlapping itself. A gesture that begins while a screen is
+	 * fading in is swallowed whole and reaches no screen.
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {//call when screen is touch 
 		try {
+			// A gesture that begins while a screen is still fading in is dropped as a whole, from
+			// its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, so a tap made as the screen
+			// changes cannot land on a button of the new one.
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				ignoringGesture=isFading();
+			}
+			if(ignoringGesture){
+				if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+					ignoringGesture=false;
+				}
+				return true;
+			}
 			if(game_play){//game play touch
 			    gameobj.touch(event);
 			} else if(doorlevels){//doorlevel touch
